The spoken duration shown when a parking time is chosen has two faults. Long durations read clumsily: 25 hours shows as "25 часов" rather than "1 день 1 час". Negative input gives nonsense: −30 minutes shows as "-30 минут", and −90 minutes gives an empty string. A duration in words should use days, hours and minutes with correct Russian plurals, and should read "0 минут" for anything below zero. Tight layouts also need a compact variant in the same style, such as "2 ч 15 мин". Short durations must read exactly as they do today.

Today `formatHumanHours` turns milliseconds into whole minutes, splits them into hours and minutes of the hour, and writes each part with its Russian plural from `plural`. The hours part appears when `hours > 0`. The minutes part appears when `minutes > 0 || hours == 0`. Only two units exist, so there is no upper bound on the hours figure. A chosen duration of 1,500 minutes comes out as "25 часов", and a two-day one as "48 часов". That is correct but awkward to read. The rest of the UI already thinks in days for anything past a day.

The negative case is a plain bug. `TimeUnit.MILLISECONDS.toMinutes` keeps the sign, and the division and remainder in Java do the same. For −30 minutes, `hours` is 0 and `minutes` is −30, so the minutes branch runs through `hours == 0`. `plural(-30, ...)` sees a remainder of 0 and picks "минут", giving "-30 минут". For −90 minutes, `hours` is −1 and `minutes` is −30. Neither `hours > 0` nor `minutes > 0` nor `hours == 0` holds, so nothing is appended and the method returns an empty string. A label that sometimes goes blank is worse than one that is merely wrong. `formatMinutes` already solves the same problem with `Math.max(0L, millis)`, so clamping to zero is the behaviour the file already considers right for durations.

The wanted outcome has three parts. A day unit sits above hours. Negative input clamps to zero. A compact form uses short unit labels and the same splitting rules. The first two change `formatHumanHours` itself. The third is a new public method next to it, taking the same `Context` and millisecond arguments so a caller can switch between the two without other changes.

I do not want a third copy of the "append a part, put a space before it if something came first" logic. I also do not want a growing list of `plural(x, "...", "...", "...")` calls with the word forms written inline at every call site. So the unit words move into one small private enum, `DurationUnit`, declared right after the `RU` constant. It has `DAY`, `HOUR` and `MINUTE`. Each constant carries its short label ("д", "ч", "мин") and its three forms for 1, 2–4 and 5+. A `word(long)` method on the enum hands those forms to `plural`, so the plural rule itself stays where it is and stays untouched.

A single private `formatDuration(long millis, boolean abbreviated)` then does the real work. The public `formatHumanHours` calls it with `false` and the new short method with `true`. A small `appendUnit` helper writes one part: a separating space when the builder is not empty, the number, a space, and either the short label or the plural word. Both helpers sit just above `plural`, next to the other private helpers.

I considered a string array with the short label as a fourth element, or separate constant arrays per unit. An array indexed by magic positions reads worse than named fields. Separate arrays would still need the short labels kept in step somewhere else. The enum keeps everything about one unit on one line.

The split itself clamps first: `TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, millis))`. That also makes `Long.MIN_VALUE` safe, since no negation happens. Days are `minutes / TimeUnit.DAYS.toMinutes(1)`, hours are `minutes / 60 % 24`, and minutes are `minutes % 60`. Days and hours each appear only when non-zero. Minutes appear when non-zero or when nothing else was written, so zero reads "0 минут" as it does today. A duration such as one day and five minutes reads "1 день 5 минут", with no "0 часов" in the middle. That matches how the present code already drops zero minutes after hours.

I keep the truncation of seconds as it is. The timer helpers round a started minute up, but `formatHumanHours` has always dropped seconds. Its one known caller, the hours picker view, passes `TimeUnit.MINUTES.toMillis(mMinutes)`, which is always a whole number of minutes. Switching to rounding up would change nothing there, but it would be a silent behaviour change for anyone passing raw remaining time. The javadoc says seconds are dropped, so the choice is on record.

The `Context` parameter stays in both public methods even though neither uses it. Existing calls pass it, the test passes `null`, and keeping the shape identical lets the short form drop in wherever the long one stands. Because the body never touches it, `null` keeps working.

Here are some values under the present and the new lines. For 30 minutes, both give "30 минут", which is the existing test expectation. For 135 minutes, both give "2 часа 15 минут". For 1,500 minutes, the present code gives "25 часов" and the new code gives "1 день 1 час". For 1,440 minutes, "24 часа" becomes "1 день". For −90 minutes, the empty string becomes "0 минут". For −30 minutes, "-30 минут" becomes "0 минут". In the short form, 135 minutes give "2 ч 15 мин", 1,500 give "1 д 1 ч", and zero gives "0 мин".

The plural rule has to hold for days as well. With the existing `plural`, 21 days have a remainder of 1 and a hundreds remainder of 21, so they read "21 день". 2, 3 and 4 days read "дня". 11 to 14 days fall to "дней" through the `mod100` check, and 5 or 25 days read "дней". These are the correct Russian forms, so the existing rule serves the new unit without change.

The visible difference for callers is limited. Durations of a day or more now read with days, and negative durations read as zero instead of a negative number or an empty string. The hours picker will show days if it ever offers 24 hours or more, which is the point. Everything under a day and at or above zero produces the same text as before. The javadoc of `formatHumanHours` has to say all of this, including the new example, so I update it alongside the body.

A test should pin the unchanged cases, 0, 30 and 135 minutes, so the rewrite cannot shift them. It should pin the day boundary at exactly 1,440 minutes and just above it at 1,441, which gives "1 день 1 минута". It should cover a plural across days: 21, 22 and 25 days, plus 11 days for the teen exception. It should also cover −1 ms and −90 minutes both giving "0 минут", and the three short-form examples above.

@@ -16,6 +16,31 @@
 
     private static final Locale RU = new Locale("ru", "RU");
 
+    /**
+     * Units of a duration in words: the short label and the Russian forms for 1, 2-4 and 5+.
+     */
+    private enum DurationUnit {
+        DAY("д", "день", "дня", "дней"),
+        HOUR("ч", "час", "часа", "часов"),
+        MINUTE("мин", "минута", "минуты", "минут");
+
+        private final String shortName;
+        private final String one;
+        private final String few;
+        private final String many;
+
+        DurationUnit(String shortName, String one, String few, String many) {
+            this.shortName = shortName;
+            this.one = one;
+            this.few = few;
+            this.many = many;
+        }
+
+        String word(long n) {
+            return plural(n, one, few, many);
+        }
+    }
+
     private Strs() {
     }
 
@@ -91,23 +116,20 @@
     }
 
     /**
-     * A duration in Russian words: 30 minutes give "30 минут", 135 give "2 часа 15 минут".
+     * A duration in Russian words: 30 minutes give "30 минут", 135 give "2 часа 15 минут", 1,500 give
+     * "1 день 1 час". Zero parts are left out, seconds are dropped and a negative duration reads as
+     * "0 минут".
      */
     public static String formatHumanHours(Context context, long millis) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        long hours = minutes / 60;
-        minutes %= 60;
-        StringBuilder sb = new StringBuilder();
-        if (hours > 0) {
-            sb.append(hours).append(' ').append(plural(hours, "час", "часа", "часов"));
-        }
-        if (minutes > 0 || hours == 0) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(minutes).append(' ').append(plural(minutes, "минута", "минуты", "минут"));
-        }
-        return sb.toString();
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * The same duration as {@link #formatHumanHours} in short units for tight places: 135 minutes
+     * give "2 ч 15 мин", 1,500 give "1 д 1 ч", zero or less gives "0 мин".
+     */
+    public static String formatHumanHoursShort(Context context, long millis) {
+        return formatDuration(millis, true);
     }
 
     /**
@@ -144,6 +166,35 @@
     private static long roundUpToMinute(long millis) {
         long minute = TimeUnit.MINUTES.toMillis(1);
         return millis <= 0 ? 0 : (millis + minute - 1) / minute * minute;
+    }
+
+    /**
+     * Splits a duration into days, hours of the day and minutes of the hour and writes the non-zero
+     * parts; minutes are written alone when every part is zero. Negative durations count as zero.
+     */
+    private static String formatDuration(long millis, boolean abbreviated) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, millis));
+        long days = minutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = minutes / 60 % 24;
+        minutes %= 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            appendUnit(sb, days, DurationUnit.DAY, abbreviated);
+        }
+        if (hours > 0) {
+            appendUnit(sb, hours, DurationUnit.HOUR, abbreviated);
+        }
+        if (minutes > 0 || sb.length() == 0) {
+            appendUnit(sb, minutes, DurationUnit.MINUTE, abbreviated);
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, DurationUnit unit, boolean abbreviated) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(abbreviated ? unit.shortName : unit.word(value));
     }
 
     /**
